The group chat test in which a member's message arrives while a red packet's status is being asked does more work than its checks need. It collects every text in the room twice for one assertion, goes through the message list from the start for each packet it checks, and looks up the main looper's shadow again on every step. It should read each thing once. Every check must stay as strict as now, a missing message must still be named, and a wrong status should show what both packets hold.

The waste sits at the end of the test and in the stepping loop before it. The assertion on the member's text calls ChatRoom.texts(room) once to build the failure message and again for the contains check. Java evaluates the message argument even when the assertion passes, so both calls run every time. Each one probably walks the room's whole view tree, which is the costliest read in this part of the test. The other two costs are smaller: statusOf starts again at the head of the adapter's data for each packet, and the loop asks Shadows.shadowOf for the same looper on each of its up to 100 turns.

For the texts, one local list that serves both the message and the check is enough. It also makes a failure more trustworthy, because the printed list is then the very list that was searched. With two calls, the text shown in a failure comes from a different reading than the one that decided the outcome. Nothing runs the looper between the two calls, so I expect them to agree today, but the test has no reason to depend on that.

For the statuses, I want one pass that answers for both packets. I could build a map of every message id to its status, but that reads entries nobody asks about and loses the early return statusOf has now. Instead the helper takes the wanted ids, fills one slot per id and stops when the last slot is filled. It returns the statuses in the order asked, so the test can compare them with a plain list of 1 and 0.

Suppose the adapter holds the early packet, the later packet and then the member's text. Today the first call looks at one entry and returns 1, and the second looks at two and returns 0, so three entries are visited. The single pass visits two, fills both slots and leaves before the third entry. On a list this short the gain is tiny. It grows with the number of messages ahead of the packets, since that stretch is no longer read twice.

The comparison also says more when it fails. Suppose the status lands on the wrong packet, so the early one holds 0 and the later one 1. Today the first assertEquals stops the test with expected 1 but was 0, and the later packet's value is never seen. With both in one list the failure sets [1, 0] against [0, 1], which points straight at the mix-up this test guards against. Both values are still checked exactly, so nothing is loosened.

Some behaviour of statusOf has to survive. It takes the first entry with a matching id, so a repeated id must not overwrite a slot already filled; checking that the slot is still null covers that. It throws an AssertionError reading "no message " plus the id when nothing matches. The new helper does the same and names the first id, in the order asked, whose slot stayed empty. If only the later packet is absent, the error carries the later packet's id, just as it does now. Asking for the same id twice would leave the second slot empty and fail, but the two packets here are separate messages, so that does not arise.

In the loop I only take the shadow out into a local before the first turn. The bound of 100 and the stop on room.currentMessage stay as they are, because the timing is the point of the test: the member's message has to be posted while the status answer is still pending. Running the looper in larger batches would be quicker still, but it could let the answer in first and empty the test of its meaning.

No further case is needed, since this test exercises the helper itself. What it must keep pinning down is that the member's text is on screen, that the tapped packet holds 1 and that the other holds 0. The helper is private, so changing its shape reaches nothing outside this class. The only other needs are imports for Arrays and for Robolectric's ShadowLooper, from libraries the tests already use.

@@ -22,6 +22,7 @@
 import com.garberel.dianshang.host.AppTestSupport;
 import event.MessageEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -158,8 +160,9 @@
     AppTestSupport.clickText(room, "先到先得");
     // Runs main-looper tasks one at a time, at most 100, until the room records the tapped
     // message. This leaves the status answer still pending when the member's text is posted.
+    ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
     for (int i = 0; i < 100 && room.currentMessage == null; i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+      mainLooper.runOneTask();
     }
     // Posts an incoming chat message for the same chat with counter 9 and messageId chatId-9, as
     // if it came from member 10003.
@@ -168,23 +171,38 @@
         + "\"fromNickname\":\"用户10003\",\"fromMemberRole\":1,\"messageType\":\"1\",\"content\":\"大家好\"}}"));
     AppTestSupport.settle();
 
-    assertTrue(ChatRoom.texts(room).toString(), ChatRoom.texts(room).contains("大家好"));
+    List<String> texts = ChatRoom.texts(room);
+    assertTrue(texts.toString(), texts.contains("大家好"));
     // The status lands only on the tapped, fully drawn packet (1). The later packet keeps 0 even
-    // though a new message arrived in between.
-    assertEquals(1, statusOf(room, early.messageId));
-    assertEquals(0, statusOf(room, later.messageId));
+    // though a new message arrived in between. Both are compared at once, so a failure shows
+    // which packet got the status.
+    assertEquals(Arrays.asList(1, 0), statusesOf(room, early.messageId, later.messageId));
   }
 
   /**
-   * Scans the adapter for the matching messageId and fails with an AssertionError when no message
-   * has it.
+   * Reads the statuses of the given, distinct messageIds in one pass over the adapter and returns
+   * them in the order asked. The pass ends once all are found. Fails with an AssertionError when
+   * no message has one of the ids.
    */
-  private static int statusOf(MqttChatRvActivity room, String messageId) {
+  private static List<Integer> statusesOf(MqttChatRvActivity room, String... messageIds) {
+    List<String> wanted = Arrays.asList(messageIds);
+    Integer[] statuses = new Integer[messageIds.length];
+    int missing = messageIds.length;
     for (MqttMessageBean item : room.messageAdapter.getData()) {
-      if (messageId.equals(item.getBody().getMessageId())) {
-        return item.getBody().getStatus();
+      int at = wanted.indexOf(item.getBody().getMessageId());
+      // The first message with an id counts; a repeated one does not overwrite it.
+      if (at >= 0 && statuses[at] == null) {
+        statuses[at] = item.getBody().getStatus();
+        missing--;
+        if (missing == 0) {
+          break;
+        }
       }
     }
-    throw new AssertionError("no message " + messageId);
+    List<Integer> found = Arrays.asList(statuses);
+    if (missing > 0) {
+      throw new AssertionError("no message " + wanted.get(found.indexOf(null)));
+    }
+    return found;
   }
 }
